A laid-out document only hands out its top-level blocks. Anything nested in a list item, column, tab, definition pair or footnote can be reached only by code that knows every container kind and how each one groups its contents. We want to go through all blocks of a document in reading order, whatever their depth, and to look up a laid-out block by its render identity, getting nothing back when there is no match. Content of every tab counts, not just one. Existing fields, grouping and construction of the layout models must stay as they are.

InternalLayoutDocumentModel carries blocks, a flat list of the outermost blocks, and that is the only way into the tree. Below that level each container has its own shape. LayoutListBlockModel has items and LayoutColumnsBlockModel has columns, both lists of block lists. LayoutTabBlockModel has tabs in the same form, LayoutDefinitionListBlockModel has pairs of block lists, and LayoutFootnoteBlockModel and LayoutRenderBlockModel each have a plain children list. InternalLayoutBlockModel itself promises only bounds, block and identity, so nothing in the common type says that a block may contain others.

The consequence is that every reader wanting depth must branch on the concrete kinds. The selection controller already does this for lists, flattening items before it collects entries. Any other feature that needs a nested block, such as jumping to a heading inside a column, would repeat the same branching, and a forgotten kind would simply make its contents unreachable without any error.

I put the knowledge of nesting where the data is. The interface gains nestedBlocks, which defaults to an empty list, and each container overrides it with its own contents in order. This follows what the interface already does with identity: a default that suits most kinds, and an override where a kind differs. A single when over the sealed type would also work, and would force a decision for each new kind, but it would put the shape of six classes in one distant expression. The price of the default is that a future container must remember its override, so the comment on the property says so.

On top of that, withNestedBlocks yields a block and then, recursively, everything in it. The document offers allBlocks, which runs this over its top-level list, and findBlock, which takes the first block whose identity matches. I use sequences so that a lookup stops at the first match and does not build a full list of the tree beforehand. I keep lists for nestedBlocks itself, because the contents are already lists and flattening one level is cheap.

Take a document whose blocks hold one list with items [[A, B], [C]]. Today, searching blocks for C's identity finds nothing, since the only element is the list itself. With the new members, allBlocks gives the list, A, B, C, and findBlock with C's identity returns C, assuming the four identities differ. For a definition list with the pairs ([T1], [D1, D2]) and ([T2], [D3]), nestedBlocks gives T1, D1, D2, T2, D3, so each term stays directly ahead of its own definition and the terms are not gathered first.

A few cases need a clear rule. If a wrapper and a block inside it share an identity, which LayoutRenderBlockModel permits because it takes identity as a constructor value, the outer one wins, because a container comes before its contents. Blocks of all tabs are included, since this model does not record here which tab is open, so a caller that only wants what is on screen has to filter for itself. An empty document gives an empty sequence and findBlock returns null. The metadata needs no attention: footnoteIndex still points into blocks, whose contents and order I leave alone.

The constructors keep their parameters, and the new properties live in class bodies with getters, so they take no part in the equality or copying of the data classes and existing construction compiles unchanged. A test should pin the order for a list nested in a column, the interleaving of terms and definitions, the presence of blocks from a second tab, an empty nestedBlocks for a leaf such as a table, the outer block winning on a shared identity, and null for an unknown one.

@@ -13,7 +13,19 @@
 internal data class LayoutRect(val left: Float, val top: Float, val right: Float, val bottom: Float)
 internal data class LayoutSize(val width: Float, val height: Float)
 
-internal data class InternalLayoutDocumentModel(val identity: RenderIdentity, val blocks: List<InternalLayoutBlockModel>, val size: LayoutSize, val metadata: InternalLayoutDocumentMetadata)
+internal data class InternalLayoutDocumentModel(val identity: RenderIdentity, val blocks: List<InternalLayoutBlockModel>, val size: LayoutSize, val metadata: InternalLayoutDocumentMetadata) {
+    /**
+     * Every block at any depth, in reading order: a container comes right before its contents.
+     * Blocks of all tabs are included, whichever tab is open.
+     */
+    fun allBlocks(): Sequence<InternalLayoutBlockModel> = blocks.asSequence().flatMap { it.withNestedBlocks() }
+
+    /**
+     * The first block in reading order with the given identity, so an outer block wins over a
+     * nested one that shares it; null when no block matches.
+     */
+    fun findBlock(target: RenderIdentity): InternalLayoutBlockModel? = allBlocks().firstOrNull { it.identity == target }
+}
 
 /**
  * Maps a footnote label to an index into the document's blocks. In the layout test, two
@@ -27,6 +39,18 @@
     // Identity defaults to that of the wrapped render block; among the shown kinds, only
     // LayoutRenderBlockModel overrides it with a constructor value.
     val identity: RenderIdentity get() = block.identity
+
+    /**
+     * The blocks directly inside this one, in reading order and without the container's own
+     * grouping. Empty for leaf kinds; every kind that holds blocks must override it.
+     */
+    val nestedBlocks: List<InternalLayoutBlockModel> get() = emptyList()
+
+    // This block followed by everything below it, walked lazily.
+    fun withNestedBlocks(): Sequence<InternalLayoutBlockModel> = sequence {
+        yield(this@InternalLayoutBlockModel)
+        nestedBlocks.forEach { yieldAll(it.withNestedBlocks()) }
+    }
 }
 
 private typealias LayoutBlocks = List<InternalLayoutBlockModel>
@@ -35,20 +59,32 @@
  * Generic wrapper that carries a clipBounds rectangle apart from its bounds, plus optional nested
  * children that default to none.
  */
-internal data class LayoutRenderBlockModel(override val identity: RenderIdentity, override val bounds: LayoutRect, val clipBounds: LayoutRect, override val block: InternalRenderBlockModel, val children: LayoutBlocks = emptyList()) : InternalLayoutBlockModel
+internal data class LayoutRenderBlockModel(override val identity: RenderIdentity, override val bounds: LayoutRect, val clipBounds: LayoutRect, override val block: InternalRenderBlockModel, val children: LayoutBlocks = emptyList()) : InternalLayoutBlockModel {
+    override val nestedBlocks: LayoutBlocks get() = children
+}
 /**
  * The layout test expects showDivider to be true for the sample's first block, a level-1 heading.
  */
 internal data class LayoutInlineBlockModel(override val bounds: LayoutRect, override val block: InternalRenderBlockModel, val lines: List<LayoutLine>, val showDivider: Boolean) : InternalLayoutBlockModel
 internal data class LayoutWidgetBlockModel(override val bounds: LayoutRect, override val block: InternalRenderBlockModel, val widget: BlockWidgetModel) : InternalLayoutBlockModel
-internal data class LayoutListBlockModel(override val bounds: LayoutRect, override val block: ListBlockModel, val items: List<LayoutBlocks>) : InternalLayoutBlockModel
-internal data class LayoutColumnsBlockModel(override val bounds: LayoutRect, override val block: ColumnsLayoutBlockModel, val columns: List<LayoutBlocks>) : InternalLayoutBlockModel
-internal data class LayoutTabBlockModel(override val bounds: LayoutRect, override val block: TabBlockModel, val tabs: List<LayoutBlocks>) : InternalLayoutBlockModel
+internal data class LayoutListBlockModel(override val bounds: LayoutRect, override val block: ListBlockModel, val items: List<LayoutBlocks>) : InternalLayoutBlockModel {
+    override val nestedBlocks: LayoutBlocks get() = items.flatten()
+}
+internal data class LayoutColumnsBlockModel(override val bounds: LayoutRect, override val block: ColumnsLayoutBlockModel, val columns: List<LayoutBlocks>) : InternalLayoutBlockModel {
+    override val nestedBlocks: LayoutBlocks get() = columns.flatten()
+}
+internal data class LayoutTabBlockModel(override val bounds: LayoutRect, override val block: TabBlockModel, val tabs: List<LayoutBlocks>) : InternalLayoutBlockModel {
+    override val nestedBlocks: LayoutBlocks get() = tabs.flatten()
+}
 /**
  * Each pair holds a term's blocks first and its definition's blocks second.
  */
-internal data class LayoutDefinitionListBlockModel(override val bounds: LayoutRect, override val block: DefinitionListBlockModel, val items: List<Pair<LayoutBlocks, LayoutBlocks>>) : InternalLayoutBlockModel
-internal data class LayoutFootnoteBlockModel(override val bounds: LayoutRect, override val block: FootnoteDefinitionBlockModel, val children: LayoutBlocks) : InternalLayoutBlockModel
+internal data class LayoutDefinitionListBlockModel(override val bounds: LayoutRect, override val block: DefinitionListBlockModel, val items: List<Pair<LayoutBlocks, LayoutBlocks>>) : InternalLayoutBlockModel {
+    override val nestedBlocks: LayoutBlocks get() = items.flatMap { (term, definition) -> term + definition }
+}
+internal data class LayoutFootnoteBlockModel(override val bounds: LayoutRect, override val block: FootnoteDefinitionBlockModel, val children: LayoutBlocks) : InternalLayoutBlockModel {
+    override val nestedBlocks: LayoutBlocks get() = children
+}
 internal data class LayoutTableBlockModel(override val bounds: LayoutRect, override val block: TableBlockModel) : InternalLayoutBlockModel
 internal data class LayoutFigureBlockModel(override val bounds: LayoutRect, override val block: FigureBlockModel) : InternalLayoutBlockModel
 internal data class LayoutTocBlockModel(override val bounds: LayoutRect, override val block: TocBlockModel) : InternalLayoutBlockModel
